The Crafting Organism category in JEI only works for recipes with exactly five ingredients. If a recipe has fewer, laying it out fails partway through and the recipe cannot be shown. If it has more, every ingredient after the fifth is dropped without notice. Looking up the uses of such an item then never finds the recipe.

Recipes of any length should display cleanly:
- The five-slot row still matches the background.
- Unused slots stay empty.
- Extra ingredients still count when a player asks JEI where an item is used.

Short or long recipes from datapacks or future additions should not break the category.

Today `setRecipe` makes six hard-coded calls. Five of them place input slots at y 18 and x 14, 33, 52, 71 and 90. Each slot is filled with `recipe.m_7527_().get(0)` through `get(4)`. The sixth places the output at x 142. The comment above these calls already admits the weakness: a list shorter than five throws on `get`.

Take a recipe with three ingredients. Four slots are built, and then `get(3)` throws an IndexOutOfBoundsException before the fourth is filled. JEI then probably discards or errors on the whole recipe, so the player sees nothing. Now take a recipe with seven ingredients. Indices 5 and 6 are never read at all. That means JEI has no record that those items take part in the recipe, and a "uses" lookup on them misses it.

The cause is that the layout is tied to the exact list length rather than to the background. The background is a fixed 176 by 52 image with five input boxes. The sensible rule is to always build five input slots so the row lines up with the picture. Each slot is filled only when the recipe has an ingredient at that index.

I considered trimming the number of slots to the list length instead. That would leave drawn boxes on the background with no slot behind them. The layout would then differ from recipe to recipe, which looks worse and gains nothing. An empty slot created with `addSlot` and no ingredients is ordinary in JEI and simply renders as blank.

For ingredients past the fifth there is nowhere to draw them. JEI's `IRecipeLayoutBuilder` offers `addInvisibleIngredients`, which registers ingredients for a role without a visible slot. Feeding each extra ingredient through it as an INPUT keeps focus lookups correct without inventing a sixth box that the texture does not have. This does not make a seven-ingredient recipe fully readable. It does stop it from silently vanishing from item-use searches, which is the part a player actually trips over.

To make the loop readable I will pull the numbers into constants on the class:
- `INPUT_SLOTS` is 5.
- `INPUT_X` is 14.
- `INPUT_STEP` is 19.
- `SLOT_Y` is 18.
- `OUTPUT_X` is 142.

Slot i then sits at `INPUT_X + i * INPUT_STEP`, which gives exactly 14, 33, 52, 71 and 90, the same positions as today. The output slot keeps x 142 and y 18. It still receives `recipe.m_8043_(null)`, and I keep the note that the null RegistryAccess is ignored.

The ingredient list is read once into a local `List<Ingredient>`. That needs imports for `java.util.List`, `net.minecraft.world.item.crafting.Ingredient`, and JEI's `IRecipeSlotBuilder`, which holds the slot while deciding whether to fill it. `m_7527_` probably returns a NonNullList, which is a List, so the assignment needs no conversion. The header comment says setRecipe lays out the five ingredients, so it has to change to describe the empty slots and the hidden extras.

Under the new lines, the three-ingredient recipe gets filled slots at x 14, 33 and 52, empty slots at 71 and 90, and its output at 142, with no exception. A five-ingredient recipe looks exactly as before. The seven-ingredient recipe shows its first five ingredients in the row and registers ingredients 5 and 6 invisibly. An empty ingredient list yields five blank inputs plus the output.

Nothing about the category's identity changes:
- `UID` stays the same.
- `getRecipeType` still returns `BiopunkModJeiPlugin.CraftingOrgJei_Type`.
- The constructor signature used by the plugin's registration stays the same.

So the plugin keeps working untouched.

A test should pin down four cases: lists of length 0, 3, 5 and 7. For each, it should confirm that five input slots exist at the listed x positions and that only the first min(size, 5) are filled. It should also confirm that the extras appear as invisible inputs, and that the output slot stays at 142, 18.

@@ -1,13 +1,17 @@
 /*
  * Tells JEI how to draw Crafting Organism recipes. The constructor cuts a 176 by 52 background
  * from the jeicoc texture and uses the crafting organism block's item as the icon. setRecipe lays
- * out the five ingredients of a CraftingOrgJeiRecipe in one row, with the output at the right end.
+ * out up to five ingredients of a CraftingOrgJeiRecipe in one row, leaving unused slots empty,
+ * with the output at the right end. Ingredients past the fifth are registered as hidden inputs.
  * getRecipeType returns the type held in BiopunkModJeiPlugin.
  */
 package net.mcreator.biomania.jei_recipes;
 
+import java.util.List;
+
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,6 +24,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class CraftingOrgJeiRecipeCategory implements IRecipeCategory<CraftingOrgJeiRecipe> {
     /**
@@ -28,6 +33,14 @@
     public static final ResourceLocation UID = new ResourceLocation("biopunk", "crafting_org_jei");
     public static final ResourceLocation TEXTURE =
             new ResourceLocation("biopunk", "textures/screens/jeicoc.png");
+    /**
+     * Number of input boxes drawn on the background, and the slot layout in pixels.
+     */
+    private static final int INPUT_SLOTS = 5;
+    private static final int INPUT_X = 14;
+    private static final int INPUT_STEP = 19;
+    private static final int SLOT_Y = 18;
+    private static final int OUTPUT_X = 142;
     private final IDrawable background;
     private final IDrawable icon;
 
@@ -59,15 +72,23 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CraftingOrgJeiRecipe recipe, IFocusGroup focuses) {
-        // Input slots sit at y 18 and step 19 pixels right from x 14 (14, 33, 52, 71, 90), one for
-        // each index 0 to 4 of m_7527_. A list shorter than five throws on get.
-        builder.addSlot(RecipeIngredientRole.INPUT, 14, 18).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 33, 18).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 52, 18).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 71, 18).addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 90, 18).addIngredients(recipe.m_7527_().get(4));
+        // Input slots sit at y 18 and step 19 pixels right from x 14 (14, 33, 52, 71, 90). All five
+        // are always created so the row matches the background; a recipe with fewer ingredients
+        // leaves the remaining slots empty instead of failing.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        for (int i = 0; i < INPUT_SLOTS; i++) {
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X + i * INPUT_STEP, SLOT_Y);
+            if (i < ingredients.size()) {
+                slot.addIngredients(ingredients.get(i));
+            }
+        }
+        // Ingredients past the fifth have no box to draw in, but are still registered as hidden
+        // inputs so that looking up the uses of such an item finds this recipe.
+        for (int i = INPUT_SLOTS; i < ingredients.size(); i++) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(ingredients.get(i));
+        }
         // The output sits at x 142, right of the last input. The null RegistryAccess is ignored by
         // CraftingOrgJeiRecipe.m_8043_.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 142, 18).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
